When the basic_data_three layout lacks both required children, binding it reports only the description field. The name field is never looked up, so after fixing the first problem the developer rebinds and only then learns that the second is also missing. Binding should name every missing required view in one failure. A layout missing a single view should fail with exactly the message it gives today.

Today `bind` runs inside a labelled block. It looks up `ed_quick_detail_desc`, and if that returns null it breaks out at once. The shared `id` variable still holds that ID, and the code after the block turns it into a resource name for the `NullPointerException`. The inline comment says this outright: `tv_quick_detail_name` is never looked up in that case. A broken layout therefore shows its problems one at a time. This class is only a bridge between the layout XML and code such as `BasicDataItemOneBinding`, which calls `bind` on its sixth include. Its one job at failure time is to say clearly what the XML lacks, and stopping at the first gap does that job only halfway.

I considered keeping the labelled block and just letting it continue past the first null. But the `break missingId` pattern exists only to carry a single ID out of the block, so keeping it would make the flow harder to read. It is simpler to do both `findViewById` calls up front. If both views are non-null, the method builds the binding as before. Otherwise it appends the resource name of each null view to a `StringBuilder`, separated by ", ", and counts them. I skip collection classes and join helpers because two entries do not need them, and this avoids new imports. The `LinearLayout` cast stays inside the success branch, so a missing child is still reported before a wrong root type could raise `ClassCastException`. That keeps the existing comment true.

The message has to stay identical for callers that already see one missing view. When the count is 1, the prefix stays "Missing required view with ID: ". When it is 2, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The count can never be 0 at that point, because reaching it means at least one lookup returned null. The header comment says bind throws on the first missing child, which will no longer be true, so it has to change along with the method. The `inflate` methods and the constructor are untouched.

For example, take a root with neither child. Under the present lines the message is "Missing required view with ID: com.pelvomex.dentist:id/ed_quick_detail_desc". Under the new lines it becomes "Missing required views with IDs: com.pelvomex.dentist:id/ed_quick_detail_desc, com.pelvomex.dentist:id/tv_quick_detail_name". Now take a root that has the EditText but lacks the TextView. Both versions give "Missing required view with ID: com.pelvomex.dentist:id/tv_quick_detail_name".

A test should cover four cases: only the first view missing, only the second missing, both missing, and neither missing. The first three should check the exact message, including the plural wording and the order of IDs when both are absent. The last should check that the fields are the views that were found. One more case is worth pinning: a non-LinearLayout root with both children missing should still throw `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the basic_data_three layout, a LinearLayout holding an EditText and a name TextView;
  * BasicDataItemOneBinding uses it for its sixth include. inflate creates the tree and calls bind,
- * which checks the two children in order and throws on the first missing one.
+ * which looks up both children and, if any is missing, throws one exception naming every missing ID.
  */
 package com.pelvomex.dentist.databinding;
 
@@ -60,28 +60,32 @@
 
     @NonNull
     public static BasicDataThreeBinding bind(@NonNull View rootView) {
-        // Breaks out to report the first missing required view.
-        int id;
-        missingId: {
-            id = R.id.ed_quick_detail_desc;
-            EditText edQuickDetailDesc = rootView.findViewById(id);
-            if (edQuickDetailDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quick_detail_name;
-            TextView tvQuickDetailName = rootView.findViewById(id);
-            if (tvQuickDetailName == null) {
-                break missingId;
-            }
-
+        // Both required views are looked up before anything is reported, so a layout missing
+        // several of them names them all in one exception.
+        EditText edQuickDetailDesc = rootView.findViewById(R.id.ed_quick_detail_desc);
+        TextView tvQuickDetailName = rootView.findViewById(R.id.tv_quick_detail_name);
+        if (edQuickDetailDesc != null && tvQuickDetailName != null) {
             // The cast happens only after both lookups succeed, so a missing child is reported
             // before a wrong root type would raise ClassCastException.
             return new BasicDataThreeBinding((LinearLayout) rootView, edQuickDetailDesc, tvQuickDetailName);
         }
-        // If ed_quick_detail_desc is missing, id is still set to it, and tv_quick_detail_name is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (edQuickDetailDesc == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.ed_quick_detail_desc));
+            missingCount++;
+        }
+        if (tvQuickDetailName == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_quick_detail_name));
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
